On the water heater's extra settings page, the push-message switch shows off and can be tapped before the page knows whether this device already has a push rule. If the rule lookup is slow or fails, a user whose rule exists sees a wrong "off", and tapping it asks for another rule. Please keep the switch unavailable until the lookup has succeeded, then show the true state and let the user change it. If the lookup fails for good, the switch should stay unavailable, and the page should look again the next time the user comes back to it.

The switch on this page stands for something that lives elsewhere: a push rule for this device. The page learns about it by posting a RuleQueryTask from onCreate. Until that query answers, the switch simply shows off, and nothing in the way onCreate sets it up marks that value as provisional. So off currently has two meanings, "there is no rule" and "I have not found out yet", and the user cannot tell them apart.

The failure branch makes this permanent. When the result code is neither 0 nor one of the two retry codes, the callback returns at once and the switch stays as it was. Take a device with id D1 whose rule R7 already exists, and a query that ends with code 5. Under the present lines the switch is off, tappable, and mRuleId has no R7 in it. A tap then builds a rule from the template and sends it with updateRule, which probably leaves D1 with two rules, of which the page only knows the newer one.

The slow case has the same shape. Codes -3 and -10 lead to another try after 500 ms, so the wrong off can last several rounds. If the user taps during that time, the add goes out, and later the query may still find R7 and store that id. Which of the two ids ends up in mRuleId then depends on the order in which the answers arrive.

The cure is to make the unknown state explicit. The switch is disabled as soon as onCreate has looked it up, and only a query result of 0 enables it. With code 0 and a matching R7, the new lines check the switch, store R7 and then enable it. With code 0 and no match, the switch stays unchecked and becomes usable, which is exactly when off is true. With code 5 it stays disabled, and no tap can send a second rule.

I considered leaving the switch usable and running the query on tap, adding a rule only if none turns up. That is friendlier on a bad connection, but it turns one tap into two chained requests with their own failure paths, and the switch would still show an unproven off until someone touched it. Disabling is simpler, and it is already this page's way of saying "wait": after an add or delete, the handler is what re-enables the switch.

The query result should go through WaterHandler too. Today the query callback calls setChecked directly, while add and delete results travel as messages to the main looper. I have not confirmed which thread DeviceFacade calls back on, but the existing routing suggests it is not always the main one. Since the result now also governs whether the switch is enabled, I give it its own message code, 3, beside 1 and 2. The result code goes in arg1, as for the other two, and the matching RuleInfo goes in obj. This also means the outcome is dropped quietly if the activity has gone, because the handler returns early on a null activity.

I pass the whole RuleInfo rather than just its id for a small reason. Currently a matching rule turns the switch on whatever its id is. If I sent only the id and tested it for emptiness, a rule with a missing id would suddenly show as off. With the object in obj, a match is a match, and mRuleId takes whatever getRuleId returns, as now. The mUpdatingSwitch guard moves along with the setChecked call, so the sync is still not sent back as an add request.

A disabled switch needs a way out, or one bad answer would lock it for the life of the page. A failed result therefore sets mRuleQueryFailed, and onResume checks it, clears it and posts the same task again. I prefer this to widening the 500 ms retry to every code, because the other codes may be lasting refusals and polling them would be pointless. The cost is that a user who stays on the page after such a failure has to leave and return, or come back from the instructions page, before the switch can recover.

The ordering around onResume is harmless. On first opening, the flag is still false, so only the query from onCreate runs. After a final failure no retry is pending, since only the two retry codes schedule one, so posting from onResume cannot leave two queries queued. If the failure message arrives just after a resume, the flag waits for the next one. The retry codes themselves send no message, so the switch stays disabled for as long as those retries go on.

One borderline case is a result of 0 whose object is not a String. The present code ignores it, and I treat it as "no rule found", so the switch becomes usable. Calling it a failure would be stricter, but a home without rules may well be reported with an empty object, and then the switch could never be turned on there at all.

The class comment and the comments on the message codes and on mHandler describe the old flow, so they need to follow. Nothing outside the page is affected: the water device screen only hands over this class as its settings page, and its name and superclass stay the same. The requests and the rule content are untouched too. What users notice is a switch that is briefly unavailable on opening and stays so after a failed lookup.

A test should drive the query callback with chosen results. Code 0 with a list containing R7 for D1 and path "breakdown/code" should give a checked, enabled switch, mRuleId equal to R7 and no updateRule call. Code 0 with "[]" should give an unchecked, enabled switch. Code -3 should leave it disabled and lead to another getRules call. Code 5 should leave it disabled, with exactly one more getRules call on the next onResume, and a following code 0 should enable it. The disabled state straight after onCreate, before any answer, is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Adds a water-heater section to the device settings screen, with a link to an instructions page
  * and a switch that creates or deletes a push-notification rule for this device. onCreate inflates
- * the extra layout and posts a RuleQueryTask, which checks the switch and stores mRuleId when a
- * fetched rule targets this device's "breakdown/code" path. Toggling the switch builds a rule from
+ * the extra layout, disables the switch and posts a RuleQueryTask. When that query succeeds, the
+ * switch is enabled, and a fetched rule that targets this device's "breakdown/code" path also
+ * checks it and sets mRuleId. After a failure onResume asks again. Toggling it builds a rule from
  * an asset JSON template and sends it with updateRule, or deletes the stored rule id with
  * deleteRule. Each result is posted to WaterHandler on the main looper, which shows a toast,
  * re-enables the switch, and either updates mRuleId or reverts the switch. mUpdatingSwitch is set
@@ -68,10 +69,11 @@
     private static final String TAG = DeviceWaterExpandSettingActivity.class.getSimpleName();
     /**
      * Message codes carrying callback results to the main-thread handler: REMOVE for deleteRule
-     * results and ADD for updateRule results.
+     * results, ADD for updateRule results and QUERY for the final result of RuleQueryTask.
      */
     private static final int MESSAGE_REMOVE_RULE = 1;
     private static final int MESSAGE_ADD_RULE = 2;
+    private static final int MESSAGE_QUERY_RULE = 3;
     /**
      * Asset path of the JSON rule template that loadRuleFromAssets reads and parseRuleEntity binds
      * to this device.
@@ -108,8 +110,13 @@
     // 代码设置开关状态时为true，此时监听不发送请求
     boolean mUpdatingSwitch;
     /**
-     * Main-looper handler that runs RuleQueryTask, its retries, and the rule add and delete result
-     * messages.
+     * True after a rule query ended in a failure that is not retried. The switch is then still
+     * disabled, and the next onResume starts a new query.
+     */
+    boolean mRuleQueryFailed;
+    /**
+     * Main-looper handler that runs RuleQueryTask, its retries, and the rule query, add and delete
+     * result messages.
      */
     Handler mHandler;
     /**
@@ -180,6 +187,27 @@
                         }
                     }
                     break;
+                case MESSAGE_QUERY_RULE:
+                    if (activity.ruleSwitch != null) {
+                        if (msg.arg1 == 0) {
+                            // obj is the rule found for this device, or null if there is none.
+                            if (msg.obj instanceof RuleInfo) {
+                                // The guard keeps this sync from being sent back as an add
+                                // request.
+                                activity.mUpdatingSwitch = true;
+                                activity.ruleSwitch.setChecked(true);
+                                activity.mUpdatingSwitch = false;
+                                activity.mRuleId = ((RuleInfo)msg.obj).getRuleId();
+                            }
+                            // The switch now shows the real state, so the user may change it.
+                            activity.ruleSwitch.setEnabled(true);
+                        } else {
+                            // Whether a rule exists is still unknown, so the switch stays
+                            // disabled until a later query succeeds.
+                            activity.mRuleQueryFailed = true;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -216,6 +244,8 @@
         textView.setText(getResources().getString(R.string.water_bioler_receive_msg));
         LayoutDirectionHelper.getInstance().fixRtlLayout(textView);
         ruleSwitch = (HwSwitch)receiveMsgBtn.findViewById(R.id.switch_widget);
+        // Unavailable until the rule query has told whether this device already has a push rule.
+        ruleSwitch.setEnabled(false);
         ScreenLayoutUtils.setViewPaddingByScreen(receiveMsgBtn, 48, 48, 16, 16);
 
         // Reuses the task and removes any queued run so only one query is pending.
@@ -413,8 +443,10 @@
                         return;
                     }
 
-                    // Any other failure leaves the switch unchecked and mRuleId unchanged.
+                    // Any other failure leaves the switch disabled and mRuleId unchanged, and
+                    // onResume queries again.
                     if (resultCode != 0) {
+                        sendQueryResult(resultCode, null);
                         return;
                     }
                     if (object instanceof String) {
@@ -441,26 +473,41 @@
                                         }
                                     }
                                     if (isSelected) {
-                                        // The guard keeps this sync from being sent back as an add
-                                        // request.
-                                        mUpdatingSwitch = true;
-                                        ruleSwitch.setChecked(true);
-                                        mUpdatingSwitch = false;
-                                        mRuleId = rule.getRuleId();
+                                        sendQueryResult(resultCode, rule);
                                         return;
                                     }
                                 }
                             }
                         }
                     }
+                    // The query succeeded, but no rule belongs to this device.
+                    sendQueryResult(resultCode, null);
                 }
             });
+        }
+
+        /**
+         * Hands the final outcome to the main-thread handler. rule is the one found for this
+         * device, or null when there is none or the query failed.
+         */
+        private void sendQueryResult(int resultCode, RuleInfo rule) {
+            mHandler.removeMessages(MESSAGE_QUERY_RULE);
+            Message msg = mHandler.obtainMessage(MESSAGE_QUERY_RULE);
+            msg.arg1 = resultCode;
+            msg.obj = rule;
+            msg.sendToTarget();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The last query failed and left the switch disabled, so ask again now that the user is
+        // back on this page.
+        if (mRuleQueryFailed) {
+            mRuleQueryFailed = false;
+            mHandler.post(queryTask);
+        }
         // Restarts timing on return from the instructions page, and clearing the flag means a
         // later pause without opening it does not report.
         if (instructionOpened) {
